The acquisition vendor statistics totals are spelled out twice, once for the printed report and once for the HTML view. Labels, amounts, denominators and results are repeated statement by statement, so any correction to one statistic has to be made in both places, and the screen and the printout can quietly disagree if one is missed. We want each totals line defined in one place only, with both outputs drawing on it. The text must stay exactly as it is today: same labels, same order, same figures, same question marks, and a line break after every HTML line.

The totals summary has two renderers. printTotals puts each statistic into prtData as a string, and appendHTMLTotals writes the same statistics into the caller's buffer with a `<br>` after each. The comment above the second one promises the same statistics in the same order, but nothing in the code enforces that. It holds only because the same statements are written out twice and match.

The repetition is substantial. appendHTMLTotals builds fourteen lines: three money averages, the delivery time, six week buckets, the cancelled and claimed percentages, and two claim averages. The money, delivery, cancelled and claimed lines each take five or more append calls, and those same calls appear in printTotals with only the final statement differing: prtData.add in one, a `<br>` append in the other.

That is fragile for this kind of data. The received-order average, for example, divides by the receipt count, and its comment in printTotals explains that choice. The HTML copy has the same denominator but no comment. Someone who decides a denominator or a label is wrong can fix one copy, see the right result in one output, and leave the other telling users something different about the same vendors.

I want a single definition, and the natural owner is printTotals. It already produces exactly one string per statistic, which is the more general form: lines can be joined with a separator, whereas splitting an HTML string back into lines would be clumsy. So appendHTMLTotals becomes a small loop that asks printTotals for the lines and appends each one followed by `<br>`.

The alternative is a third, private method that builds the list, with both renderers calling it. With a List parameter already on printTotals, that method would have the same signature and the same body, and printTotals would shrink to a bare forwarding call. I see no gain in it. Another option is to pass a separator or a flag into a common routine, but that mixes the two output forms in every line, which is what I am trying to get away from.

While I am there, the six hand-assembled lines in printTotals deserve the treatment the percentage and average lines already get through addPercentLine and addAverageLine. They share one shape: label, a space, a numerator, a slash, a count, an equals sign and a result that has already been formatted. A private addTotalLine taking those pieces lets each statistic read as one call, so the numerator and denominator sit side by side where they can be checked at a glance.

I do not fold that shape into addPercentLine or addAverageLine. Those two take integer numerators and work out the result themselves, and they insert their own colon after the label. The labels of the six lines, such as "Average Delivery Time :" and "% Cancelled :", already contain their own colon, and the money lines need a formatted amount rather than an int. Stretching the existing helpers over both cases would mean touching labels, which also serve as lookup keys for milString.getString and so must keep their exact spelling.

The odd spacing has to survive for the same reason. "Average Estimated Price per Order : " ends with a space and the code then adds another one before the amount, giving two spaces, while "Average Paid Amount of Receipts   :" has none at the end and gets one. The new helper always appends one space after the label, so both cases come out as before. Tidying them would alter printed text and the lookup keys, and that is not wanted here.

Take totals with 30 weeks over 8 delivered orders, and suppose the label lookup returns its argument. Today printTotals adds "Average Delivery Time : 30 / 8 = 3.75" in an English locale, and the HTML method separately assembles the same characters and then `<br>`. Afterwards addTotalLine receives the label, "30", 8 and "3.75" and builds that same string once, and the loop in appendHTMLTotals appends it with `<br>`. The result is identical in both outputs, but it comes from one statement.

With no orders at all, the cancelled line today reads "% Cancelled : 0 / 0 = ?", the question mark being the stored result for an undefined ratio. The helper does no division and simply appends the result string it is given, so the question mark passes through unchanged. The same applies to the money and delivery averages.

Refreshing the derived strings matters as well. appendHTMLTotals currently calls performAdditionalCal itself, because either renderer may be called first or after further entries arrive. printTotals does the same recomputation, as the header comment of the class says, so going through it keeps that guarantee and I can drop the second call. The header comment names both methods as recomputing, so I reword it to say the HTML form gets this through printTotals.

The early return for a null totals entry carries over too. printTotals should add nothing in that case, and I want to confirm that guard before relying on it; an empty list then means the loop appends nothing, as now. I pass a fresh Vector rather than anything supplied by the caller, so the HTML can never pick up unrelated lines. One small difference is that a failure halfway through formatting would leave the caller's buffer untouched instead of partly filled, which is if anything better.

Callers need no adjustment. VendorStatisticsPanel calls appendHTMLTotals with a buffer and printTotals with a list, and both keep their signatures and void return. Vector and List are already in use in the class, so nothing new is imported. I also keep the raw List style and the index loop with a cast, because the class uses no generics. The cost is one short-lived list of fourteen strings per rendering, which is negligible next to building the formatters.

A test should pin the relationship between the two outputs rather than only the individual strings. After adding a couple of records, the HTML should equal every printTotals line in order with `<br>` after each, including the last, and text already in the buffer should be kept. It should repeat that with no records to cover the question marks, and once more after a further addEntry, calling the HTML method first, to show that the results are recomputed. A literal check of the delivery and cancelled lines would guard the spacing in addTotalLine.

@@ -4,8 +4,9 @@
  * addEntry, which parses each into a StatEntry, appends it to an ordered list and adds its raw
  * counts into a running totals entry. Each StatEntry builds its display strings (averages and
  * percentages) from its counts right after parsing. The totals entry only gets those strings when
- * printTotals or appendHTMLTotals recomputes them, so rendering must follow the last addEntry;
- * clear resets both the list and the totals.
+ * printTotals recomputes them, so rendering must follow the last addEntry. appendHTMLTotals takes
+ * its lines from printTotals, so each statistic is defined once and both forms always agree; clear
+ * resets both the list and the totals.
  */
 package com.taltalix.acq.stat;
 
@@ -109,6 +110,11 @@
 		m_totalEntry = new StatEntry();
 	}
 	
+	/**
+	 * Recomputes the totals' derived strings and adds the summary to prtData, one String per
+	 * statistic. This is the only place that defines the statistics, their labels and their order;
+	 * appendHTMLTotals renders the same lines. Adds nothing when there is no totals entry.
+	 */
 	protected void printTotals(List prtData)
 	{
 		milstring milString = milstring.getInstance();
@@ -127,48 +133,33 @@
 		// Each statistic becomes one string in prtData, in the form label, numerator, slash,
 		// denominator, equals, result.
 		StringBuffer buf = new StringBuffer();
-		buf.append(milString.getString("Average Estimated Price per Order : "));
 		// The money helper formats the summed amount. The per-order average on the same line is
 		// the string that performAdditionalCal produced with integer division.
 		moneyFormat.setValue(m_totalEntry.getEprice());
-		buf.append(" " + moneyFormat.toString());
-		buf.append(" / ");
-		buf.append(String.valueOf(m_totalEntry.getOrderCount()));
-		buf.append(" = ");
-		buf.append(m_totalEntry.getAverageEstPrice());
-		prtData.add(buf.toString());
-
-		buf = new StringBuffer();
-		buf.append(milString.getString("Average Paid Amount of Receipts   :"));
+		addTotalLine(buf, milString.getString("Average Estimated Price per Order : "),
+				moneyFormat.toString(), m_totalEntry.getOrderCount(), m_totalEntry.getAverageEstPrice());
+		prtData.add(buf.toString());
+
+		buf = new StringBuffer();
 		moneyFormat.setValue(m_totalEntry.getPaidAmt());
-		buf.append(" " + moneyFormat.toString());
-		buf.append(" / ");
-		buf.append(String.valueOf(m_totalEntry.getReceiptCount()));
-		buf.append(" = ");
-		buf.append(m_totalEntry.getAverageAmtPaid());
-		prtData.add(buf.toString());
-
-		buf = new StringBuffer();
-		buf.append(milString.getString("Average Estimated Price for Received Orders : "));
+		addTotalLine(buf, milString.getString("Average Paid Amount of Receipts   :"),
+				moneyFormat.toString(), m_totalEntry.getReceiptCount(), m_totalEntry.getAverageAmtPaid());
+		prtData.add(buf.toString());
+
+		buf = new StringBuffer();
 		moneyFormat.setValue(m_totalEntry.getEpriceReceived());
-		buf.append(" " + moneyFormat.toString());
-		buf.append(" / ");
 		// The received-order average divides by the receipt count, the same denominator as the
 		// paid-amount line above.
-		buf.append(String.valueOf(m_totalEntry.getReceiptCount()));
-		buf.append(" = ");
-		buf.append(m_totalEntry.getAverageEstPriceRecd());
-		prtData.add(buf.toString());
-
-		buf = new StringBuffer();
-		buf.append(milString.getString("Average Delivery Time :"));
+		addTotalLine(buf, milString.getString("Average Estimated Price for Received Orders : "),
+				moneyFormat.toString(), m_totalEntry.getReceiptCount(), m_totalEntry.getAverageEstPriceRecd());
+		prtData.add(buf.toString());
+
+		buf = new StringBuffer();
 		// Total weeks over the number of orders that have a delivery time; for example, 30 / 8
 		// gives 3.75.
-		buf.append(" " + String.valueOf(m_totalEntry.getNumWeeks()));
-		buf.append(" / ");
-		buf.append(String.valueOf(m_totalEntry.getWeekCount()));
-		buf.append(" = ");
-		buf.append(m_totalEntry.getAverageDeliveryTime());
+		addTotalLine(buf, milString.getString("Average Delivery Time :"),
+				String.valueOf(m_totalEntry.getNumWeeks()), m_totalEntry.getWeekCount(),
+				m_totalEntry.getAverageDeliveryTime());
 		prtData.add(buf.toString());
 
 		buf = new StringBuffer();
@@ -206,23 +197,17 @@
 		buf = new StringBuffer();
 		// The result is the string precomputed by performAdditionalCal with the order count as the
 		// denominator, so it reads ? when there are no orders.
-		buf.append(milString.getString( "% Cancelled :"));
-		buf.append(" " + String.valueOf(m_totalEntry.getCancelCount()));
-		buf.append(" / ");
-		buf.append(String.valueOf(m_totalEntry.getOrderCount()));
-		buf.append(" = ");
-		buf.append(m_totalEntry.getPercentOrderCancelled());
-		prtData.add(buf.toString());
-
-		buf = new StringBuffer();
-		buf.append(milString.getString("% Claimed :"));
+		addTotalLine(buf, milString.getString("% Cancelled :"),
+				String.valueOf(m_totalEntry.getCancelCount()), m_totalEntry.getOrderCount(),
+				m_totalEntry.getPercentOrderCancelled());
+		prtData.add(buf.toString());
+
+		buf = new StringBuffer();
 		// The numerator is the number of orders that were claimed, not the number of claims. The
 		// claim count appears in the two average lines that follow.
-		buf.append(" " + String.valueOf(m_totalEntry.getClaimOrder()));
-		buf.append(" / ");
-		buf.append(String.valueOf(m_totalEntry.getOrderCount()));
-		buf.append(" = ");
-		buf.append(m_totalEntry.getPercentOrderClaimed());
+		addTotalLine(buf, milString.getString("% Claimed :"),
+				String.valueOf(m_totalEntry.getClaimOrder()), m_totalEntry.getOrderCount(),
+				m_totalEntry.getPercentOrderClaimed());
 		prtData.add(buf.toString());
 		
 		buf = new StringBuffer();
@@ -245,100 +230,30 @@
 	 */
 	protected void appendHTMLTotals(StringBuffer buf)
 	{
-		milstring milString = milstring.getInstance();
-		money moneyFormat = new money();
-		
-		if (m_totalEntry == null)
-		{
-			return;
-		}
-		
-		// Recomputed here as well, because either renderer may be called first or after more
-		// entries have been added.
-		m_totalEntry.performAdditionalCal();
-
-		buf.append(milString.getString("Average Estimated Price per Order : "));
-		moneyFormat.setValue(m_totalEntry.getEprice());
-		buf.append(" " + moneyFormat.toString());
+		// printTotals also recomputes the derived strings, so this may be called first or after
+		// more entries have been added.
+		List lines = new Vector();
+		printTotals(lines);
+		
+		for (int i = 0; i < lines.size(); i++)
+		{
+			buf.append((String)lines.get(i));
+			buf.append("<br>");
+		}
+	}
+	
+	/**
+	 * Appends "sBegin sValue / nCount = sResult" for a result that is already formatted. Unlike
+	 * the two helpers below, sBegin must bring its own colon.
+	 */
+	private void addTotalLine(StringBuffer buf, String sBegin, String sValue, int nCount, String sResult)
+	{
+		buf.append(sBegin);
+		buf.append(" " + sValue);
 		buf.append(" / ");
-		buf.append(String.valueOf(m_totalEntry.getOrderCount()));
+		buf.append(String.valueOf(nCount));
 		buf.append(" = ");
-		buf.append(m_totalEntry.getAverageEstPrice());
-		buf.append("<br>");
-
-		buf.append(milString.getString("Average Paid Amount of Receipts   :"));
-		moneyFormat.setValue(m_totalEntry.getPaidAmt());
-		buf.append(" " + moneyFormat.toString());
-		buf.append(" / ");
-		buf.append(String.valueOf(m_totalEntry.getReceiptCount()));
-		buf.append(" = ");
-		buf.append(m_totalEntry.getAverageAmtPaid());
-		buf.append("<br>");
-
-		buf.append(milString.getString("Average Estimated Price for Received Orders : "));
-		moneyFormat.setValue(m_totalEntry.getEpriceReceived());
-		buf.append(" " + moneyFormat.toString());
-		buf.append(" / ");
-		buf.append(String.valueOf(m_totalEntry.getReceiptCount()));
-		buf.append(" = ");
-		buf.append(m_totalEntry.getAverageEstPriceRecd());
-		buf.append("<br>");
-
-		buf.append(milString.getString("Average Delivery Time :"));
-		buf.append(" " + String.valueOf(m_totalEntry.getNumWeeks()));
-		buf.append(" / ");
-		buf.append(String.valueOf(m_totalEntry.getWeekCount()));
-		buf.append(" = ");
-		buf.append(m_totalEntry.getAverageDeliveryTime());
-		buf.append("<br>");
-
-		addPercentLine(buf, milString.getString("% Orders Received in  2  weeks"), 
-				m_totalEntry.getTwoWeeks(), m_totalEntry.getWeekCount());
-		buf.append("<br>");
-
-		addPercentLine(buf, milString.getString("% Orders Received in  4  weeks"), 
-					m_totalEntry.getFourWeeks(), m_totalEntry.getWeekCount());
-		buf.append("<br>");
-
-		addPercentLine(buf, milString.getString("% Orders Received in  8  weeks"), 
-					m_totalEntry.getEightWeeks(), m_totalEntry.getWeekCount());
-		buf.append("<br>");
-
-		addPercentLine(buf, milString.getString("% Orders Received in 12  weeks"), 
-					m_totalEntry.getTwelveWeeks(), m_totalEntry.getWeekCount());
-		buf.append("<br>");
-
-		addPercentLine(buf, milString.getString("% Orders Received in 16  weeks"), 
-					m_totalEntry.getSixteenWeeks(), m_totalEntry.getWeekCount());
-		buf.append("<br>");
-
-		addPercentLine(buf, milString.getString("% Orders Received in 17+ weeks"), 
-					m_totalEntry.getSeventeenWeeks(), m_totalEntry.getWeekCount());
-		buf.append("<br>");
-
-		buf.append(milString.getString( "% Cancelled :"));
-		buf.append(" " + String.valueOf(m_totalEntry.getCancelCount()));
-		buf.append(" / ");
-		buf.append(String.valueOf(m_totalEntry.getOrderCount()));
-		buf.append(" = ");
-		buf.append(m_totalEntry.getPercentOrderCancelled());
-		buf.append("<br>");
-
-		buf.append(milString.getString("% Claimed :"));
-		buf.append(" " + String.valueOf(m_totalEntry.getClaimOrder()));
-		buf.append(" / ");
-		buf.append(String.valueOf(m_totalEntry.getOrderCount()));
-		buf.append(" = ");
-		buf.append(m_totalEntry.getPercentOrderClaimed());
-		buf.append("<br>");
-		
-		addAverageLine(buf, milString.getString("Average Claims per Claimed Order"), 
-				m_totalEntry.getClaimCount(), m_totalEntry.getClaimOrder());
-		buf.append("<br>");
-				
-		addAverageLine(buf, milString.getString("Average Claims per Order"), 
-				m_totalEntry.getClaimCount(), m_totalEntry.getOrderCount());
-		buf.append("<br>");
+		buf.append(sResult);
 	}
 	
 	/**
